The floating ticket highlight shown for a newly placed ticket runs for 4.5 seconds of wall time, even when the screen is paused, so a user who briefly leaves can miss it completely. Rotating the device also loses the highlight and the ticket its button should open. Please count only time when the screen is resumed, and carry a highlight, its remaining time and its button target through recreation. One that has finished should not play again after rotation. If a different ticket arrives while one is highlighted, it should get the full 4.5 seconds.

The highlight is driven by two plain fields, animationFlag and ticketCode, and by a delayed task that handleAnimation posts. While the flag is true, updateTicketFloatingInfo calls handleAnimation and forces the component visible. The task re-reads the flag 4500 ms later and, if it is still true, calls onProcessCompleted, which makes the component invisible and clears the flag.

The weakness is that this countdown knows nothing about the activity's lifecycle. onResume and onPause only register and unregister the bus listener, so a posted task keeps going while the screen is paused. The highlight is meant to tell the user that a ticket is pending and to lead to it, and it can expire while nobody is looking.

Take a concrete case. The highlight starts, the user switches to another app after 1500 ms and comes back ten seconds later. With the present lines the task fires at 4500 ms, during the absence, so onProcessCompleted has already hidden the component and cleared the flag. With the new lines onPause takes the 1500 ms off the budget, leaving about 3000 ms, and onResume posts the timeout again with that remainder.

Recreation is the second gap. Neither field is written to the instance state here, so a rotated activity starts with a false flag and a null ticketCode unless a subclass fills them again. Meanwhile the old instance's posted lambda still refers to BaseTicketActivity.this, so it keeps a dead activity reachable until it fires. Cancelling the callback in onPause deals with that as well, and onDestroy needs no extra work because the timer only runs between resume and pause.

I keep one Handler and one Runnable as fields instead of creating a new Handler on each call. I need a stable Runnable so that removeCallbacks can find it. The Runnable is a method reference, declared after animationFlag, so there is no forward reference to a field inside an initializer. Elapsed time is measured with SystemClock.uptimeMillis, which is the clock postDelayed itself uses, so the subtraction agrees with the scheduler.

Repeated refreshes need care. Today each call to handleAnimation posts another task, and the earliest one ends the highlight, so refreshing does not lengthen it. I want to keep that, so startAnimationTimer returns at once when a countdown is already running. Two refreshes one second apart still end the highlight 4500 ms after the first, provided the activity stays resumed and the ticket is the same.

I considered asking the AndroidX lifecycle whether the activity is resumed. The trouble is that its state reaches RESUMED only after the onResume callbacks return, and a subclass may well refresh the component from its own onResume, right after calling super. A small activityResumed flag set in this class's onResume gives the correct answer at that moment. If handleAnimation is called earlier, it only marks the highlight as started, and onResume begins the countdown. The time then counts from the resume and not from that earlier call, which matches the idea of counting resumed time only.

Pausing the countdown introduces a risk that I have to close. Suppose ticket A is paused with 1000 ms left and a new intent then brings ticket B into the same activity. Without further care B would inherit A's 1000 ms, whereas today A's task would probably have expired in the background and B would get the full time. So handleAnimation remembers the code it is highlighting, and when it sees a different non-null ticketCode it resets the budget to 4500 ms. This also helps on a resumed screen, where A's older task would otherwise cut B short.

A null ticketCode deliberately does not reset anything. By the field's own comment, a tap that uses the code clears it, so null often means that the same highlight is going on after its button was used. When the user returns from the screen the button opened, the highlight finishes its remaining time. That follows from the rule that time away does not count, and I accept it.

The flag can also be turned off without the timeout, since it is protected and subclasses can write it. When updateTicketFloatingInfo takes the branch for a false flag, it now resets the timer before stopping the animation. A later highlight therefore starts with a full budget and cannot be hidden by a leftover callback. The timeout itself still checks animationFlag before calling onProcessCompleted, so a flag cleared meanwhile still means the component is not hidden.

For recreation I store the flag, the code and the remaining milliseconds in onSaveInstanceState. On current platform versions that callback comes after onPause, so the remainder is already settled by then. The state keys are separate from the intent extra keys, because they describe progress inside the activity and not a request from a caller. The existing extras keep their values.

Restoring in onCreate looks natural but is the weaker choice. TicketHistoryActivity, for one, calls super.onCreate first, and a subclass that then reads the launch intent would overwrite restored values and replay a highlight that had already finished. onRestoreInstanceState runs after onCreate and onStart, so the saved values win. A subclass that re-reads its intent in onResume would still override them, and that remains to be checked across the subclasses.

After restoring, the component has to agree with the fields. If the restored flag is true, or if the subclass already started an animation during onCreate, I call updateTicketFloatingInfo. It either shows the continuing highlight or takes the false branch and falls back to the visibility the ticket gives. If neither holds I leave the component alone, so an ordinary recreation does no extra refresh. For a rotation at 1500 ms with code "A", the present lines leave the new instance with false and null, while the new ones give true, "A" and about 3000 ms.

Tests should pin down the timing with a controllable main looper: pausing at 1500 ms and waiting ten seconds leaves the component visible, and it disappears about 3000 ms after resuming. Others should recreate the activity both during and after a highlight, checking that the code survives in the first case and that nothing replays in the second. A last pair should cover two refreshes for the same ticket, which must not lengthen the highlight, and a switch from "A" to "B", which must give the full 4500 ms.

@@ -4,8 +4,10 @@
  * between onResume and onPause, forwards ApiException and NetworkException bus events to the
  * onReceive handlers, which may show a dialog or snackbar and then post UiRefreshContentEvent.
  * updateTicketFloatingInfo fills the floating component from the central ticket in shareUtils,
- * while animationFlag and ticketCode decide whether it animates for 4.5 seconds and where its
- * button leads. The photo methods tag ImageViews with ImageResState to record what they show.
+ * while animationFlag and ticketCode decide whether it animates and where its button leads. The
+ * animation lasts for 4.5 seconds of resumed time: it waits while the activity is paused and
+ * continues with the remaining time after the activity is recreated.
+ * The photo methods tag ImageViews with ImageResState to record what they show.
  */
 package pellenia.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +66,16 @@
 
 	public static final String ANIMATION_FLAG_TICKET = "animationFlag";
 
+	// Instance state keys, separate from the intent extras above.
+	private static final String STATE_ANIMATION_FLAG = "state_ticket_animation_flag";
+	private static final String STATE_ANIMATION_REMAINING = "state_ticket_animation_remaining";
+	private static final String STATE_TICKET_CODE = "state_ticket_code";
+
+	/**
+	 * How long the floating component is animated, counted only while the activity is resumed.
+	 */
+	private static final long TICKET_ANIMATION_DURATION_MS = 4500;
+
 	@Inject TicketErrorHelper ticketErrorHelper;
 
 	protected ProgressDialog progressDialog;
@@ -84,10 +97,41 @@
 	protected String ticketCode;
 
 	/**
-	 * While true, the floating component is forced visible and animated, and the timer in
-	 * handleAnimation clears it.
+	 * While true, the floating component is forced visible and animated. The timer started for
+	 * handleAnimation clears it once the animation has had its full time on a resumed activity.
 	 */
 	protected boolean animationFlag;
+
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable animationTimeout = this::onAnimationTimeout;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed;
+
+	/**
+	 * True from handleAnimation until the animation ends, also while its timer is paused.
+	 */
+	private boolean animationStarted;
+
+	private boolean animationTimerRunning;
+
+	/**
+	 * Uptime at which the running timer was started.
+	 */
+	private long animationTimerStartedAt;
+
+	/**
+	 * Time the animation still has when its timer is started next.
+	 */
+	private long animationRemainingMs = TICKET_ANIMATION_DURATION_MS;
+
+	/**
+	 * Last ticket code the animation was started for. It is kept when a tap clears ticketCode.
+	 */
+	private String animationTicketCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +231,8 @@
 				handleAnimation();
 				visibility = View.VISIBLE;
 			} else {
+				// The next animation starts with its full time again.
+				resetAnimationTimer();
 				mFloatingTicketComponent.showAnimation(false);
 			}
 
@@ -197,14 +243,57 @@
 	public void handleAnimation() {
 		mFloatingTicketComponent.showAnimation(true);
 
-		// The delayed task re-reads animationFlag after 4500 ms, so if the flag was cleared
-		// meanwhile the component is not hidden.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			if (animationFlag) {
-				BaseTicketActivity.this.onProcessCompleted();
-			}
-
-		}, 4500);
+		// A different ticket gets the full time. A null code does not count as different, because
+		// a tap on the floating button clears ticketCode during the same animation.
+		if (ticketCode != null && !ticketCode.equals(animationTicketCode)) {
+			resetAnimationTimer();
+			animationTicketCode = ticketCode;
+		}
+
+		// Before onResume the animation is only marked as started, and onResume starts the timer.
+		animationStarted = true;
+		if (activityResumed) {
+			startAnimationTimer();
+		}
+	}
+
+	private void startAnimationTimer() {
+		// Repeated updates must not prolong the animation, so a running timer is left alone.
+		if (animationTimerRunning) {
+			return;
+		}
+
+		animationTimerRunning = true;
+		animationTimerStartedAt = SystemClock.uptimeMillis();
+		animationHandler.postDelayed(animationTimeout, animationRemainingMs);
+	}
+
+	private void pauseAnimationTimer() {
+		if (!animationTimerRunning) {
+			return;
+		}
+
+		animationHandler.removeCallbacks(animationTimeout);
+		animationTimerRunning = false;
+
+		long elapsed = SystemClock.uptimeMillis() - animationTimerStartedAt;
+		animationRemainingMs = Math.max(0L, animationRemainingMs - elapsed);
+	}
+
+	private void resetAnimationTimer() {
+		animationHandler.removeCallbacks(animationTimeout);
+		animationTimerRunning = false;
+		animationStarted = false;
+		animationRemainingMs = TICKET_ANIMATION_DURATION_MS;
+	}
+
+	private void onAnimationTimeout() {
+		resetAnimationTimer();
+
+		// If the flag was cleared meanwhile the component is not hidden.
+		if (animationFlag) {
+			onProcessCompleted();
+		}
 	}
 
 	private void onProcessCompleted() {
@@ -219,6 +308,11 @@
 
 		super.onResume();
 		BusProvider.getInstance().register(busEventTicketListener);
+
+		activityResumed = true;
+		if (animationStarted) {
+			startAnimationTimer();
+		}
 	}
 
 	@Override
@@ -226,6 +320,37 @@
 		super.onPause();
 		Timber.i("onPause");
 		BusProvider.getInstance().unregister(busEventTicketListener);
+
+		activityResumed = false;
+		pauseAnimationTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already stopped the timer, so the remaining time is up to date.
+		outState.putBoolean(STATE_ANIMATION_FLAG, animationFlag);
+		outState.putLong(STATE_ANIMATION_REMAINING, animationRemainingMs);
+		outState.putString(STATE_TICKET_CODE, ticketCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so the saved values win over those a subclass may have read from
+		// the launch intent again, and a finished animation is not repeated.
+		animationFlag = savedInstanceState.getBoolean(STATE_ANIMATION_FLAG);
+		animationRemainingMs = savedInstanceState.getLong(STATE_ANIMATION_REMAINING,
+				TICKET_ANIMATION_DURATION_MS);
+		ticketCode = savedInstanceState.getString(STATE_TICKET_CODE);
+		animationTicketCode = ticketCode;
+
+		// Shows the restored animation, or ends one that was started during onCreate.
+		if (animationFlag || animationStarted) {
+			updateTicketFloatingInfo();
+		}
 	}
 
 	@Override
